The combined status of a step group is wrong in two situations. A single skipped step, or a group whose open steps were all skipped, is reported as canceled, even though the status codes include a skipped value that is never produced. A step group that asks for more assignees than it has steps can never count as completed: even when every step is approved it ends up canceled, and the progress figure shows an unreachable maximum. The required count should stay within what the group can meet, and a skipped group should report skipped.

Today updateStatus counts steps with raw status 20, 30 and 40, then takes the required count from getRequiredCount and decides between CANCELED, COMPLETED and PROGRESS with two compound conditions. Both conditions demand that completedCount + canceledCount + skippedCount reaches stepList.size(), so whenever some step has any other status the group stays in PROGRESS. Once every step has ended, the sum of the three counts equals the list size. The first condition, requiredCount + canceledCount + skippedCount > size, then simply reads requiredCount > completedCount. So the present logic boils down to this: while a step is open, PROGRESS; when all have ended, COMPLETED if enough were completed, otherwise CANCELED.

That reduction shows the first flaw. A group that did not reach its requirement is always CANCELED, whatever the reason. A single step with raw status 40 gives requiredCount 1 (no group, so the size fallback applies). Then 1 + 0 + 1 > 1 and 1 >= 1, and the step is shown as canceled. With two steps and no group, statuses 40,40 give 2 + 0 + 2 > 2, also CANCELED. The interface even keeps STEP_STATUS_SKIPPED at 40, equal to the raw code, and its comment admits that updateStatus never produces it. A skipped step is not a canceled one, and a viewer gets the wrong message from a cancel badge.

The second flaw sits in getRequiredCount. The group's getRequiredAssigneeCount is used as is unless it is 0. If a group says 5 but only 3 steps carry its order number, completedCount can never reach 5. With all three steps at 20 the old check gives 5 + 0 + 0 > 3 and 3 >= 3, so a fully approved group is marked CANCELED. The view layer also uses getCompletedCount and getRequiredCount as the current and maximum values of a progress display, so it would show 3 of 5 forever. A negative figure from the group is just as bad the other way round: completedCount >= a negative number holds at once, so the group counts as completed as soon as every step has ended, even with no approval.

For the required count I cap it to the step list. When the list is there, a value of 0 or less, or one larger than the list size, falls back to the list size. Values from 1 up to the size pass through unchanged, so every sane group keeps its figure. When the list is null the group's figure, or 0 with no group, is returned as before. One small difference remains. An empty list with a group asking for, say, 2 now yields 0, the same as a group-less empty list already does. updateStatus returns early for empty lists anyway, so this only touches the progress maximum of a group without steps.

I could instead special-case the comparison inside updateStatus and leave getRequiredCount alone. But the progress display reads getRequiredCount directly, and an unreachable maximum there is the same bug seen from the other side. Fixing the source keeps both readers consistent.

For the status I rewrite the decision in the reduced form above, which is easier to read and to extend. If fewer steps have ended than the list holds, PROGRESS. Otherwise, if completedCount >= requiredCount, COMPLETED. Otherwise, if any step was canceled, CANCELED. Otherwise SKIPPED. In that last branch every step has ended, too few were completed and none was canceled, so at least one step must have been skipped. That follows from completedCount < requiredCount <= size, which the cap now guarantees.

I considered closing a group early once its requirement can no longer be met, for example three required steps where one is already canceled. The existing comment in the switch says other statuses keep the group open, and the caller checks the current order number and the transaction status anyway. So I leave that behaviour alone and change only how a finished group is classified.

Mixed endings need a rule. If both canceled and skipped steps are present and the requirement was missed, I keep CANCELED. A cancellation is the stronger and more informative fact, and it matches what such a group shows today, so only groups with no cancellation at all move to SKIPPED. Completed groups are not touched by skipped steps: with three steps and two required, 20,20,40 still gives COMPLETED, as it does now.

Two examples show the change. Three steps, no group, statuses 20,40,40: the required count is 3 under both versions and completedCount is 1. Today 3 + 0 + 2 > 3 and 3 >= 3 give CANCELED; from now on all steps have ended, 1 < 3, no cancellation, so SKIPPED. Three steps, group requiring 5, statuses 20,20,20: today CANCELED with a progress maximum of 5; from now on getRequiredCount returns 3, 3 >= 3, so COMPLETED with a maximum of 3.

Callers see one real difference. getStatus can now return 40, and for such a group isCompleted and isCanceled both answer false. The transaction utility checks getStatus() < 20 and equality with STEP_STATUS_CANCELED. A skipped group is not below 20, so it is probably treated as no longer pending and falls through to its default rendering; that still has to be checked there. I also add a plain query for the skipped state next to isCompleted and isCanceled, so the view can use it without comparing raw numbers. Nothing else changes for existing values: the myself flag, completedCount and the early return for empty lists stay as they are.

Comments have to follow. The header comment should say that the required count never exceeds the number of steps and that a finished group is completed, canceled or skipped. The interface comment that claims SKIPPED is never produced becomes false and must say when it is produced. The worked examples in updateStatus move to the branches they describe, and the comment in getRequiredCount must mention the cap.

A test should pin down a single step with 40 giving SKIPPED and one with 30 giving CANCELED. It should cover three steps with two required: 20,20,0 staying PROGRESS, 20,20,30 giving COMPLETED, 30,40,20 giving CANCELED and 20,40,40 giving SKIPPED. It should also check that a group requiring 5 over three completed steps yields COMPLETED with getRequiredCount 3, and that a negative requirement falls back to the step count.

@@ -2,8 +2,9 @@
  * Wraps the steps that share one order number in a transaction, optionally with their step group,
  * and derives a single status for them. Whenever the list is set or grown, updateStatus counts
  * steps with raw status 20, 30 and 40, notes whether any step belongs to the current user, and
- * compares those counts with the required count. The getters expose the first assignee, all
- * assignees, the user's own step and a display name for the group.
+ * compares those counts with the required count, which never exceeds the number of steps. A group
+ * whose steps have all ended is completed, canceled or skipped. The getters expose the first
+ * assignee, all assignees, the user's own step and a display name for the group.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
 
@@ -71,18 +72,23 @@
         }
 
         int requiredCount = getRequiredCount();
-
-        // With 3 steps and 2 required, statuses 30,30,20 give 2+2+0 = 4 > 3 and 3 >= 3, so
-        // CANCELED; statuses 20,20,30 give 3, not > 3, and 2 >= 2 with 3 >= 3, so COMPLETED;
-        // statuses 20,20,0 stay PROGRESS.
-        if (requiredCount + canceledCount + skippedCount > stepList.size() &&
-                completedCount + canceledCount + skippedCount >= stepList.size()) {
+        int endedCount = completedCount + canceledCount + skippedCount;
+
+        if (endedCount < stepList.size()) {
+            // While any step is still open the group stays open: with 3 steps and 2 required,
+            // statuses 20,20,0 stay PROGRESS.
+            status = DecoratedTransactionStepStatus.STEP_STATUS_PROGRESS;
+        } else if (completedCount >= requiredCount) {
+            // With 3 steps and 2 required, statuses 20,20,30 or 20,20,40 give COMPLETED.
+            status = DecoratedTransactionStepStatus.STEP_STATUS_COMPLETED;
+        } else if (canceledCount > 0) {
+            // With 3 steps and 2 required, statuses 30,30,20 or 30,40,20 give CANCELED.
             status = DecoratedTransactionStepStatus.STEP_STATUS_CANCELED;
-        } else if (completedCount >= requiredCount &&
-                completedCount + canceledCount + skippedCount >= stepList.size()) {
-            status = DecoratedTransactionStepStatus.STEP_STATUS_COMPLETED;
         } else {
-            status = DecoratedTransactionStepStatus.STEP_STATUS_PROGRESS;
+            // Every step has ended, too few were completed and none was canceled, so the rest
+            // were skipped: statuses 40,40,20 with 2 required, or a single step with 40, give
+            // SKIPPED.
+            status = DecoratedTransactionStepStatus.STEP_STATUS_SKIPPED;
         }
     }
 
@@ -149,9 +155,14 @@
 
     public int getRequiredCount() {
         int requiredCount = stepGroup != null ? stepGroup.getRequiredAssigneeCount() : 0;
-        // A group that requires 0, or no group at all, falls back to requiring every step; with no
-        // group and no list this returns 0.
-        if (requiredCount == 0 && stepList != null) {
+        if (stepList == null) {
+            // Without a list the group's own figure stands; with no group this returns 0.
+            return requiredCount;
+        }
+        // A group that requires 0 or less, or no group at all, falls back to requiring every step.
+        // A group that requires more assignees than it has steps could never be met, so the
+        // requirement is capped at the number of steps: with 3 steps and 5 required this gives 3.
+        if (requiredCount <= 0 || requiredCount > stepList.size()) {
             requiredCount = stepList.size();
         }
         return requiredCount;
@@ -175,6 +186,10 @@
 
     public boolean isCompleted() {
         return status == DecoratedTransactionStepStatus.STEP_STATUS_COMPLETED;
+    }
+
+    public boolean isSkipped() {
+        return status == DecoratedTransactionStepStatus.STEP_STATUS_SKIPPED;
     }
 
     public boolean isMyself() {
@@ -189,7 +204,8 @@
     public interface DecoratedTransactionStepStatus {
         /**
          * COMPLETED, CANCELED and SKIPPED equal the raw step codes counted above; updateStatus
-         * never produces SKIPPED.
+         * produces SKIPPED only when every step has ended with too few completed and none
+         * canceled.
          */
         int STEP_STATUS_PROGRESS = 10;
         int STEP_STATUS_COMPLETED = 20;
